In the followed questions list, the only thing a tap can do is hand one question to the click listener, so a screen cannot let people pick several questions and act on them together. We want a picking mode that the hosting screen can switch on and off. While it is on, a tap marks or unmarks the row visibly, without opening the question or logging an item click. The screen must hear how many are marked and be able to get their ids in list order. Marks should follow the question when the list changes. With the mode off, which is the default, everything behaves as today.

Today a tap has exactly one meaning. onClick reads the layout position and, if a listener is set, passes the question id as a string together with the position, then logs follow_pk_item_click. Nothing in the adapter remembers a row after that, and the binding code writes only the plain title and the participant count. A screen that wants to work on several followed questions at once has nowhere to keep the choice and no way to show it.

The hosting screen could try to fake this by collecting ids in its own click listener. That gets it the ids, but it still could not draw a mark, because the title text is written here on every bind. It would also log an item click for each pick, which would distort what that event means. Both the tap and the title belong to the adapter, so the mode belongs here too, and the screen should only switch it and read the result.

The first decision is what to remember. Positions are tempting because the tap already has one, but they go wrong as soon as the list is reordered or an entry disappears. The adapter keeps a reference to the caller's list, so its contents can change without the adapter being told. I therefore keep the question ids in a set, in the same string form the click listener already receives. One small helper builds that string, and the existing listener call goes through it as well, so the two forms cannot drift apart.

Next is how a marked row looks. A background colour would overwrite whatever the row layout sets, and changing the alpha could clash with the item animations of RecyclerView. A checked-state drawable would need resources outside this class. A tick in front of the title needs none of that and is plain to see. Since the title is set on every bind, a recycled row cannot keep a stale tick: it gets either the tick with the title or the title alone, depending on the id of the question being bound.

Take a question with id 57 titled "Tea or coffee" at position 2. Today a tap calls onItemClick with "57" and 2 and logs the event. With picking off, the new code does exactly the same, because the flag starts as false and the new branch is skipped. With picking on, the tap puts "57" in the set, the row is rebound as "✓ Tea or coffee", and the selection listener receives 1. A second tap on the same row takes "57" out again, the title returns to "Tea or coffee", and the listener receives 0. Neither of those taps reaches the item click listener or the analytics call.

The selection listener is needed precisely because the item click listener stays silent in this mode. Without it, a screen could not enable an action button or update a counter when the first row is marked. It is called after taps only. Switching the mode is something the screen does itself, so it already knows that nothing is marked at that moment, and calling it back would add nothing. Each call to the switch clears the marks and refreshes all rows, so old ticks do not survive leaving the mode, and calling it again with true works as a reset.

When the ids are requested, I walk the current list and collect the ones that are in the set, instead of returning the set itself. That gives list order, and it leaves out a question that was marked and has since dropped out of the list. The count passed to the listener comes from the same method, so the number and the ids always agree. The id of a vanished question does stay in the set, so if a reload empties the list and fills it again, the mark comes back with the question. With no list at all the loop relies on getItemCount returning zero, and the result is an empty list.

Some limits remain. A tap that lands after the list has shrunk but before the rows are laid out again can still read a position that is no longer valid. That exposure exists in the current click path, and I leave it alone. I also assume a question appears only once in the list. If the same id came twice, both rows would share one mark, but only the tapped one would be refreshed right away.

Existing use keeps working. MyFollowPKFragment creates the adapter with a context, registers itself as the item click listener and hands over its items, and all three calls keep their signatures and their effect. It gets the new mode only once it asks for it, so offering a button for it is a separate step in that screen.

A test should first pin the default: with the mode never switched on, a tap delivers the id and position, and titles carry no tick. Then, with the mode on, marking the third row and afterwards the first should report counts 1 and 2, return the ids in list order and not in tap order, and never call the item click listener. Reordering the list should leave the same ids marked, removing a marked question should drop its id from the result, and switching the mode off should leave the result empty.

@@ -2,6 +2,8 @@
  * Lists followed questions; each row shows the title and how many people took part. setQuestions
  * supplies the list and onBindViewHolder fills the two texts. A tap on a row passes the question
  * id as a string, plus the row position, to the listener set through setOnItemClickListener.
+ * After setSelecting(true) a tap marks or unmarks the row instead, and getSelectedIds tells which
+ * questions are marked.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -18,12 +20,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowPKListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<NewQuestion> questions;
     private FollowActivity.OnItemClickListener itemClickListener;
     private Context context;
+
+    private static final String SELECTED_MARK = "✓ ";
+    // Ids rather than positions, so a mark stays with its question when the list changes.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean selecting;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FollowPKListAdapter(Context context) {
         this.context = context;
@@ -46,7 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewQuestion question = questions.get(position);
-        ((ItemViewHolder) holder).titleText.setText(question.getTitle());
+        boolean marked = selectedIds.contains(idOf(question));
+        ((ItemViewHolder) holder).titleText.setText(
+                marked ? SELECTED_MARK + question.getTitle() : question.getTitle());
         ((ItemViewHolder) holder).recAnswerText.setText(question.getAllUserNum() + "人参与");
     }
 
@@ -58,6 +70,52 @@
 
     public void setOnItemClickListener(FollowActivity.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Told after each tap that marks or unmarks a row how many questions are marked now. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Switches the picking of several rows on or off. While it is on, taps do not reach the item
+     * click listener. Every call removes all marks and refreshes the rows.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ids of the marked questions that are still in the list, in list order. */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = idOf(questions.get(i));
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int position) {
+        String id = idOf(questions.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedIds().size());
+        }
+    }
+
+    private String idOf(NewQuestion question) {
+        return question.getId() + "";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +142,13 @@
         public void onClick(View v) {
             // Read at tap time to find the question under the row as it is now.
             int position = getLayoutPosition();
+            if (selecting) {
+                toggleSelection(position);
+                return;
+            }
             if (itemClickListener != null) {
                 // The event is logged only when a listener is present.
-                itemClickListener.onItemClick(questions.get(position).getId() + "", position);
+                itemClickListener.onItemClick(idOf(questions.get(position)), position);
                 MobclickAgent.onEvent(context, "follow_pk_item_click");
             }
         }
